The mini-game state in AppSettings (free spins, free rounds count and next claim time) lives in three loose fields of the settings class. Their setters, the reset and the free-rounds getter each touch them one at a time. Nothing ties the three together, so a fourth value the server starts sending could be added and then missed in the reset. The goal is to keep these values together as one unit, so that clearing them is a single step and the free-rounds rule sits beside the data it reads. The public methods and their results must not change.

Right now AppSettings declares `freeSpins`, `freeRoundsCount` and `nextClaimTime` as private fields next to `sessionCount` and `updatingMenu`. Three kinds of state sit in one flat list: the session counter, the mini-game values and a menu flag. Only the field order and a section comment further down say which values make up the mini-game state.

`resetMiniGameData` zeroes `freeSpins` and `freeRoundsCount` and nulls `nextClaimTime`, one assignment per field. `reset` calls `resetMiniGameData` and then clears `updatingMenu`. Each of the three public setters writes its own field. `getDynamicBgSound` picks `freeSpins` when it is above zero and otherwise falls back to `freeRoundsCount`.

The weakness is that the grouping exists only in the reader's head. `resetMiniGameData` is correct only because someone listed every mini-game field in it by hand. If the server's mini-game data gains another value, that person has to remember to add it to the reset as well. A missed field would carry stale state from one server message into the next, and nothing would point to it. The free-rounds rule in `getDynamicBgSound` also reads two of these fields directly, far from where they are declared.

I want the three values held together in one small private holder inside the class. The holder clears itself, and it also carries the rule that picks the free rounds. AppSettings then keeps a single reference to it, and its public methods only forward to it. A new mini-game value would be declared in the same few lines as `clear`, so forgetting to clear it becomes much harder.

The holder is a private static nested class. It needs nothing from the outer instance, and keeping it private means no other file can come to depend on it. Its fields stay private as well. Java lets the outer class read and write a nested class's private members, so the setters can assign straight into the holder. That way the holder does not need three setters that copy the public ones word for word.

The reference is final and created with the object. I considered another route, where the reset replaces the holder with a fresh instance. That would make the reference mutable and create an extra object on every reset, while the setters would still assign into it the same way. A final holder with a `clear` method keeps the reset in place and works the same as the present assignments.

I also considered making the holder immutable, with copy-on-set methods. The setters arrive one at a time from different server replies, so every set would then build a new object through a small builder method. That is more code than now, not less, and it goes against the aim of simplifying this part.

The public surface stays exactly as it is. `resetMiniGameData`, `reset`, `setNextClaimTime`, `setFreeRoundsCount`, `setFreeSpins` and `getDynamicBgSound` keep their names, parameter types and return types. Other parts of the program, GameSettings2 among them since it extends this class, probably call some of these. Nothing is stored in LocalDataStore for the mini-game state, so no saved format or server contract is affected. The session count persistence sits in `initSettings` and is not touched.

`getDynamicBgSound` gets a shorter javadoc and now returns the holder's free-rounds value. The holder's method holds the same comparison: `freeSpins > 0 ? freeSpins : freeRoundsCount`. I move the explanation of that rule onto the holder's method, where the comparison now lives. The public getter keeps a short javadoc that says what it returns.

Some examples, which come out the same before and after. With `setFreeSpins(3)` and `setFreeRoundsCount(5)`, `getDynamicBgSound` returns 3 in both versions, because 3 is above zero. With `setFreeSpins(0)` and `setFreeRoundsCount(5)`, it returns 5 in both, because the check is strictly greater than zero. A negative free-spins value such as -1 also falls through to `freeRoundsCount` in both versions. After `resetMiniGameData`, both counts are 0, so the getter returns 0, and the claim time is null again.

`nextClaimTime` has no reader in these methods. It stays a boxed `Long` in the holder, so that null can still mean no claim time, just as it does today. Its setter still accepts null and stores it unchanged. I do not add a getter, because that would be a new feature and not part of this refactor.

The section comment above the mini-game methods gets one more sentence. It says the values live together so that clearing them is one step, which tells the next maintainer where a new value belongs. The class-level javadoc already says the class "keeps the mini-game state the server last sent", and that stays true.

Thread safety does not change. The old fields were plain non-volatile fields, and the holder's fields are plain fields reached through a final reference. Any caller that relied on calling these from one thread still gets the same visibility it had before.

A test should set all three values, call `resetMiniGameData`, and check that `getDynamicBgSound` returns 0. A second case sets free spins to 0 and a positive free rounds count, and checks that the fallback value comes back. A third case sets both counts positive and checks that free spins win. A last case calls `reset` after setting values, and checks that the mini-game values are cleared exactly as through `resetMiniGameData`. Running these against the class before and after the refactor should give identical results.

@@ -10,9 +10,7 @@
  */
 public abstract class AppSettings extends BaseDataStore {
 	private int sessionCount;
-	private long freeSpins;
-	private long freeRoundsCount;
-	private Long nextClaimTime;
+	private final MiniGameState miniGame = new MiniGameState();
 	private boolean updatingMenu;
 
 	/**
@@ -144,12 +142,11 @@
 		SlotMachinesApplication.getSlotsInstance().setCurrentSession((SlotWorldLoadTask) null);
 	}
 
-	// ----- mini-game state, as the server's MiniGameData and the wheel's replies send it.
+	// ----- mini-game state, as the server's MiniGameData and the wheel's replies send it. The
+	// values live together in miniGame so that clearing them is one step.
 
 	public void resetMiniGameData() {
-		freeSpins = 0;
-		freeRoundsCount = 0;
-		nextClaimTime = null;
+		miniGame.clear();
 	}
 
 	public void reset() {
@@ -158,25 +155,48 @@
 	}
 
 	public void setNextClaimTime(Long nextClaimTime) {
-		this.nextClaimTime = nextClaimTime;
+		miniGame.nextClaimTime = nextClaimTime;
 	}
 
 	public void setFreeRoundsCount(long freeRoundsCount) {
-		this.freeRoundsCount = freeRoundsCount;
+		miniGame.freeRoundsCount = freeRoundsCount;
 	}
 
 	public void setFreeSpins(long freeSpins) {
-		this.freeSpins = freeSpins;
-	}
-
-	/**
-	 * The wheel's free rounds: from its last spin reply, else from the stored mini-game data.
+		miniGame.freeSpins = freeSpins;
+	}
+
+	/**
+	 * The wheel's free rounds, as the mini-game state picks them.
 	 */
 	public long getDynamicBgSound() {
-		return freeSpins > 0 ? freeSpins : freeRoundsCount;
+		return miniGame.freeRounds();
 	}
 
 	public void setUpdatingMenu(boolean updatingMenu) {
 		this.updatingMenu = updatingMenu;
 	}
+
+	/**
+	 * The mini-game values the server and the wheel last sent, kept together so that clearing
+	 * them cannot miss one.
+	 */
+	private static final class MiniGameState {
+		private long freeSpins;
+		private long freeRoundsCount;
+		private Long nextClaimTime;
+
+		void clear() {
+			freeSpins = 0;
+			freeRoundsCount = 0;
+			nextClaimTime = null;
+		}
+
+		/**
+		 * The free rounds from the wheel's last spin reply, else from the stored mini-game data.
+		 */
+		long freeRounds() {
+			return freeSpins > 0 ? freeSpins : freeRoundsCount;
+		}
+	}
 }
